The profiles screen handles activity recreation, such as a rotation, badly. If the no-profile dialog is up, the rebuilt screen decides again from the launch intent. It shows the dialog afresh and asks for auto-provisioning a second time while the first run may still be going. The auto-provisioning dialog opened from the options menu is simply lost on recreation.

The wanted behaviour: whichever of these two dialogs was on screen comes back with the same text after recreation, and provisioning is never restarted by it. A dialog the user already dismissed should stay dismissed.

Today onCreate decides about the no-profile dialog only from the launch intent and the profile count. It checks that Profile.getNumProfiles() is 0 and that the intent carries forNoProfiles as true, and if so it calls showNoProfileDialog2. That method reads Biz.Instance.onWiFi(), builds a non-cancelable dialog, registers and shows it, and then calls Biz.Instance.startAutoProvisioning() when on Wi-Fi. The savedInstanceState parameter is passed to super and otherwise ignored.

When the system rebuilds the activity, onCreate runs the same check against the same intent. During the rebuild, onDestroy's closeAllDialogs has already taken the old dialog down. While still without profiles, the new instance shows the dialog again from scratch and calls startAutoProvisioning once more, and it re-reads onWiFi, so the message and button may differ from what the user just saw. The dialog that startAutoProvisioning2 shows from the options menu has no such path at all and vanishes. Any intent without forNoProfiles gives nothing back.

Here is a concrete case. There are no profiles, the screen was launched with forNoProfiles true, the device is on Wi-Fi, and the user rotates. Under the present lines the new instance shows the auto-provisioning variant of the no-profile dialog and starts provisioning a second time. In a second case the user has profiles and opens the menu, which shows the "starting auto-provisioning" dialog, and then rotates. Under the present lines the screen comes back with no dialog.

The fix is to record, at save time, which of the two dialogs is really on screen and the Wi-Fi answer it was built from. On recreation, that record replaces the intent check. I keep two fields next to m_noProfileDialog: a kind, one of three private constants for none, no-profile and auto-provisioning, and the boolean autoProv the dialog was built with. Both go into the Bundle in onSaveInstanceState under two private keys. The bundle lives only in instance state, so no server or stored setting depends on it.

Only a dialog that is still showing should count. The no-profile dialog closes itself when its positive button is pressed. NoProfileDialogListener then probably finishes or opens profile settings, but m_noProfileDialog keeps pointing at the dismissed dialog. Checking m_noProfileDialog.isShowing() at save time is therefore more reliable than the field being non-null. I could hook a dismiss listener instead. DialogHelper.makeDialogRegistering probably installs its own listeners to keep the registerer in step, though, and overwriting them would break closeAllDialogs, so isShowing is the safer signal. onSaveInstanceState runs before onDestroy, and onDestroy's closeAllDialogs takes the dialog down only after that, so a dialog the user left open is still showing when the state is saved.

To restore without restarting provisioning, each show method splits into a part that builds and shows the dialog for a given autoProv and a part that reads Wi-Fi and starts provisioning. showNoProfileDialog2 keeps its current sequence: read onWiFi, build and show, then start provisioning if on Wi-Fi. It now delegates the middle step to a builder that takes autoProv. startAutoProvisioning2 gets the same treatment. The registering and showing that both paths repeat moves into one helper, which also records the kind and autoProv. That way neither path can forget to update what onSaveInstanceState reads. cancelNoProfileDialog resets the kind to none together with nulling the field, so a cancel by ProfileRefreshTask or by the next show leaves nothing stale.

One small reordering results. showNoProfileDialog2 used to cancel the old dialog before calling onWiFi and now calls it after, inside the builder. startAutoProvisioning2 already read onWiFi before cancelling, and onWiFi is presumably a plain state query, so the order does not matter. The visible behaviour of both entry points stays the same: same text, same buttons, same cancelable flags, and provisioning starts only when onWiFi is true. AccountsTest calls onPrepareOptionsMenu(null) and still gets the dialog, the provisioning start and a false return.

onCreate then branches. With a non-null savedInstanceState it restores from the bundle. Without one it keeps the old intent check. I considered running the intent check as well after a restore, but that brings back exactly the duplicate start this change removes. It would also reopen the no-profile dialog after the user had already answered it. The restore sits in the same place as the old check, after the adapter is built and before the list is wired. That keeps the existing rule that the adapter's provisioning listener is in place before any dialog appears. The listener probably lets ProfileRefreshTask find the new instance and cancel the restored dialog when a profile arrives.

For the no-profile kind, the restore only shows the dialog if Profile.getNumProfiles() is still 0. Provisioning may have finished while the screen was being rebuilt, and a "no profile" message would then be wrong and non-cancelable. The auto-provisioning dialog is informational and cancelable, and it is legitimately shown while profiles exist, so it comes back regardless. An unknown or missing kind restores nothing. getInt with a DIALOG_NONE default covers a bundle saved before this change or one where the desktop check had sent the activity away.

The early return in onCreate needs thought. When launchDesktopIfNeeded is false, no dialog is ever created, m_noProfileDialog stays null and the save writes the none kind. On a later recreation the early return happens before the restore anyway, so nothing runs there.

There is a limit after process death. The bundle survives but the provisioning run inside Biz probably does not. A restored dialog can then say provisioning is in progress with nothing behind it. The user still has its button, so nothing is stuck. Restarting provisioning on restore would need to know whether a run is alive, and Biz offers no such query here.

I declare onSaveInstanceState public. Widening access is always legal, and CustomActivity may already override it. Activity's protected version would otherwise be the floor. The method calls super first so that the framework's own state is saved as before.

With the new lines, the first case saves kind no-profile with autoProv true. The new instance finds no profiles, shows the same Wi-Fi message with OK, and makes no second startAutoProvisioning call. In the second case the save records kind auto-provisioning with whatever autoProv was. The rebuilt screen shows the same "starting" or "not on Wi-Fi" text with OK and again starts nothing. Suppose instead the user had pressed Retry off Wi-Fi and profile settings opened. At save time isShowing is false, the saved kind is none, and a later recreation shows nothing, where the present lines would probably have reopened the dialog from the intent.

A test should pin down four things. A simulated recreation with the no-profile dialog up brings back a showing dialog and calls startAutoProvisioning exactly once in total. The same recreation after a profile was added brings back nothing. A dismissed dialog saves the none kind. And the menu dialog survives with its original autoProv text.

@@ -4,7 +4,9 @@
  * long presses and the New button to listener classes that call back into _activateProfile and
  * _editProfile. With no profiles and the forNoProfiles extra, it shows a non-cancelable dialog
  * that starts auto-provisioning when on Wi-Fi. m_noProfileDialog holds at most one dialog, because
- * both show methods cancel the previous one before assigning.
+ * both show methods cancel the previous one before assigning. A dialog still on screen when the
+ * instance state is saved is shown again by the recreated activity, without starting
+ * auto-provisioning a second time.
  */
 package com.telvafen.sipphone;
 
@@ -31,6 +33,17 @@
 
 	static final String TAG = Global.tag("Profiles");
 
+	/**
+	 * Which dialog m_noProfileDialog is; saved with the instance state so a recreated activity
+	 * can show the same one again.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_NO_PROFILE = 1;
+	private static final int DIALOG_AUTO_PROV = 2;
+
+	private static final String NO_PROFILE_DIALOG_KIND_KEY = "noProfileDialogKind";
+	private static final String NO_PROFILE_DIALOG_AUTO_PROV_KEY = "noProfileDialogAutoProv";
+
 	private final BroadcastReceiver m_profileUpdatedReceiver = new ProfileUpdatedReceiver(
 			this);
 
@@ -53,6 +66,12 @@
 	 * Current no-profile or auto-provisioning dialog, or null; cancelNoProfileDialog clears it.
 	 */
 	private AlertDialog m_noProfileDialog = null;
+	/**
+	 * Kind of m_noProfileDialog and the Wi-Fi answer it was built from, so the same text can be
+	 * shown again after recreation.
+	 */
+	private int m_noProfileDialogKind = DIALOG_NONE;
+	private boolean m_noProfileDialogAutoProv = false;
 	private boolean m_forNoProfiles = false;
 
 	private DialogHelper.DialogRegistererImpl m_dialogReg = new DialogHelper.DialogRegistererImpl();
@@ -80,10 +99,24 @@
 	}
 
 	private void showNoProfileDialog2() {
-		cancelNoProfileDialog();
 		// Wi-Fi state picks the message, the button label (OK or Retry) and whether
 		// auto-provisioning starts.
 		final boolean autoProv = Biz.Instance.onWiFi();
+
+		showNoProfileDialog(autoProv);
+
+		// Auto-provisioning starts after the dialog is up; ProfileRefreshTask cancels the dialog
+		// when a provisioned profile arrives.
+		if (autoProv)
+			Biz.Instance.startAutoProvisioning();
+	}
+
+	/**
+	 * Builds and shows the no-profile dialog for the given Wi-Fi answer but starts nothing; a
+	 * restored dialog passes the answer saved with the instance state.
+	 */
+	private void showNoProfileDialog(final boolean autoProv) {
+		cancelNoProfileDialog();
 
 		{
 			final TextView messageTV = Global
@@ -109,23 +142,40 @@
 					.create();
 		}
 
+		showNoProfileDialogRegistered(DIALOG_NO_PROFILE, autoProv);
+	}
+
+	/**
+	 * Registers and shows m_noProfileDialog, remembering which dialog it is and the Wi-Fi answer
+	 * it was built from so onSaveInstanceState can record both.
+	 */
+	private void showNoProfileDialogRegistered(final int kind,
+			final boolean autoProv) {
+		m_noProfileDialogKind = kind;
+		m_noProfileDialogAutoProv = autoProv;
 		// Hands the dialog to DialogHelper with this activity as the DialogRegisterer before
 		// showing it.
 		DialogHelper.makeDialogRegistering(this, m_noProfileDialog);
 		m_noProfileDialog.show();
-
-		// Auto-provisioning starts after the dialog is up; ProfileRefreshTask cancels the dialog
-		// when a provisioned profile arrives.
+	}
+
+	/**
+	 * Unlike showNoProfileDialog2, this dialog can be cancelled, always shows OK, and only reports
+	 * the Wi-Fi state when provisioning cannot start.
+	 */
+	private void startAutoProvisioning2() {
+		final boolean autoProv = Biz.Instance.onWiFi();
+		showAutoProvDialog(autoProv);
+
 		if (autoProv)
 			Biz.Instance.startAutoProvisioning();
 	}
 
 	/**
-	 * Unlike showNoProfileDialog2, this dialog can be cancelled, always shows OK, and only reports
-	 * the Wi-Fi state when provisioning cannot start.
-	 */
-	private void startAutoProvisioning2() {
-		final boolean autoProv = Biz.Instance.onWiFi();
+	 * Builds and shows the cancelable auto-provisioning dialog for the given Wi-Fi answer but
+	 * starts nothing.
+	 */
+	private void showAutoProvDialog(final boolean autoProv) {
 		cancelNoProfileDialog();
 		final Context context = ProfilesActivity.this;
 
@@ -138,11 +188,7 @@
 				.setView(messageTV)
 				.setPositiveButton(R.string.ok, new CancelDialogListener(this))
 				.create();
-		DialogHelper.makeDialogRegistering(this, m_noProfileDialog);
-		m_noProfileDialog.show();
-
-		if (autoProv)
-			Biz.Instance.startAutoProvisioning();
+		showNoProfileDialogRegistered(DIALOG_AUTO_PROV, autoProv);
 	}
 
 	/**
@@ -153,6 +199,30 @@
 		if (m_noProfileDialog != null) {
 			m_noProfileDialog.cancel();
 			m_noProfileDialog = null;
+			m_noProfileDialogKind = DIALOG_NONE;
+		}
+	}
+
+	/**
+	 * Shows again the dialog that was on screen when the state was saved, with the saved Wi-Fi
+	 * answer, and never starts auto-provisioning.
+	 */
+	private void restoreNoProfileDialog(final Bundle state) {
+		final int kind = state.getInt(NO_PROFILE_DIALOG_KIND_KEY, DIALOG_NONE);
+		final boolean autoProv = state.getBoolean(
+				NO_PROFILE_DIALOG_AUTO_PROV_KEY, false);
+		switch (kind) {
+		case DIALOG_NO_PROFILE:
+			// A profile may have arrived while the screen was rebuilt; the dialog then no longer
+			// applies.
+			if (Profile.getNumProfiles() == 0)
+				showNoProfileDialog(autoProv);
+			break;
+		case DIALOG_AUTO_PROV:
+			showAutoProvDialog(autoProv);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -177,11 +247,15 @@
 		m_adapter = new ProfileAdapter(this);
 
 		final Intent intent = getIntent();
-		// The no-profile dialog appears only when no profiles exist and the intent carries
-		// forNoProfiles set to true.
-		if (Profile.getNumProfiles() == 0 && intent != null
-				&& intent.getBooleanExtra("forNoProfiles", false))
+		// A recreated screen brings back the dialog that was up, without starting
+		// auto-provisioning again. Otherwise the no-profile dialog appears only when no profiles
+		// exist and the intent carries forNoProfiles set to true.
+		if (savedInstanceState != null) {
+			restoreNoProfileDialog(savedInstanceState);
+		} else if (Profile.getNumProfiles() == 0 && intent != null
+				&& intent.getBooleanExtra("forNoProfiles", false)) {
 			showNoProfileDialog2();
+		}
 
 		final ListView list = (ListView) findViewById(android.R.id.list);
 		list.setAdapter(m_adapter);
@@ -222,6 +296,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog closed by its own button keeps the field set, so only one still on screen is
+		// recorded.
+		final boolean showing = m_noProfileDialog != null
+				&& m_noProfileDialog.isShowing();
+		outState.putInt(NO_PROFILE_DIALOG_KIND_KEY,
+				showing ? m_noProfileDialogKind : DIALOG_NONE);
+		outState.putBoolean(NO_PROFILE_DIALOG_AUTO_PROV_KEY, showing
+				&& m_noProfileDialogAutoProv);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// The screen manager has this activity attached only between onStart and onStop.
